The handling of audio focus changes for the focus controller is hard to follow. The focus codes are compared as bare numbers through nested negative conditions, so the gain case sits three levels deep, and the code that messages the player is written out three times. Adjusting one kind of focus change safely means unpicking all of them. Please restructure it so that each kind of change reads as its own case under the platform's names, and messaging the player is described once. Behaviour must stay exactly the same: same messages, same states, same order, same warning.

For kind 0, `onAudioFocusChange` has to sort four known focus codes and anything unknown. Today it does this by exclusion. The outer condition asks whether `i` is neither -3 nor -2, the next whether it is not -1, and the next whether it is not 1. The innermost positive branch is the unknown code, and gain is the `else` of that. Full loss comes after the inner block closes, and the two transient codes come after the outer one. The reader has to carry three negations to learn which case a statement belongs to.

The second cost is repetition. Gain, full loss and transient loss each read `controller.player` into a differently named local, check it for null, and call `obtainMessage` with 33, a value for arg1, and 0. Only the arg1 value differs: 1, -1 and 0. If that message ever changes shape, three places have to change together, and nothing but care keeps them in step.

I will turn the sorting into positive, early-returning checks. Gain is tested first and returns, full loss is tested next and returns, then anything that is neither of the transient codes is warned about and returns. What remains is the duck and transient loss code, which already shares its ending. The comparisons use `AudioManager.AUDIOFOCUS_GAIN`, `AUDIOFOCUS_LOSS`, `AUDIOFOCUS_LOSS_TRANSIENT` and `AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK`, whose values are 1, -1, -2 and -3, the very numbers compared now. `AudioManager` is already the source of the listener interface, so this brings in no new dependency.

A nested `switch` on the code is the obvious alternative. I decide against it because this code already sits inside the `switch` on `kind`, and because a duck sometimes has to behave like a transient loss. That would need a deliberate fall-through from one case to the next, which is easy to break later. Flat checks let the duck test stay an exception placed in front of the shared transient handling, which matches how the existing comment explains it.

The message moves into a small private static helper, `notifyPlayer`, which takes the controller and the arg1 value, and 33 gets a name beside a comment giving the three arg1 values. The helper takes the controller rather than a player, so the field is still read at the moment of sending. That matters on gain, where `setFocusState(2)` runs before `controller.player` is read. I cannot rule out from here that setting the state touches that field, so I keep the read after it rather than depend on it being harmless.

The order of the other steps has to survive as well. On full loss the player is messaged before `abandonFocus()`, and the state drops to 1 last. On a transient loss the message goes out before state 3 is set. The absent player stays a quiet case: the helper does nothing, and the state calls around it still run. I also leave `controller.getClass()` in front, since it makes a null controller fail at once for every code, including an unknown one.

Two inputs show the equivalence. With `i` equal to 1, the present code passes the first two conditions, fails the third, sets state 2 and sends message 33 with arg1 1 if a player is attached; the new code matches the gain check at once and does the same two things. With `i` equal to -3 and a `contentType` of 1, the present code skips the outer block, enters the `i != -2` test, does not settle on state 4, sends arg1 0 and sets state 3. The new code passes the gain, loss and unknown checks, enters the duck test, and likewise sends arg1 0 and sets state 3.

An unknown code such as 2 deserves a look, because its check moves from the deepest branch to a guard after full loss. It still reaches `LogHelper.warn` with the same arguments and returns without touching state or player. The guard also makes the later duck test safe to state positively: once only -3 and -2 can get that far, "not -2" and "is a duck" mean the same thing.

I leave the state numbers 1 to 4 as they are. They are arguments to the controller's own `setFocusState`, so names for them probably belong with the controller. Tests should cover each of the four codes with and without a player, a duck with null attributes, with content type 1 and with another type, and one unknown code, checking the order of calls as well as the values.

@@ -9,12 +9,24 @@
 import android.media.AudioManager;
 
 public final class AudioFocusListener implements AudioManager.OnAudioFocusChangeListener {
+    // Message for the player's handler. Its arg1 is 1 for a gain, -1 for a full loss and 0 for a
+    // transient loss.
+    private static final int MESSAGE_FOCUS_CHANGE = 33;
+
     public final byte kind;
     public final Object target;
 
     public AudioFocusListener(Object obj, byte b) {
         this.kind = b;
         this.target = obj;
+    }
+
+    // Sends the focus message to the player, or does nothing when no player is attached.
+    private static void notifyPlayer(AudioFocusController controller, int change) {
+        PlayerController player = controller.player;
+        if (player != null) {
+            player.handler.obtainMessage(MESSAGE_FOCUS_CHANGE, change, 0).sendToTarget();
+        }
     }
 
     @Override // android.media.AudioManager.OnAudioFocusChangeListener
@@ -24,49 +36,36 @@
             case 0:
                 AudioFocusController controller = (AudioFocusController) obj;
                 controller.getClass();
-                // Gain (1) and full loss (-1) are handled in this block. Transient loss (-2) and
-                // duck (-3) skip to the code below, and any other code is only logged.
-                if (i != -3 && i != -2) {
-                    if (i != -1) {
-                        if (i != 1) {
-                            LogHelper.warn(i, "Unknown focus change type: ", "AudioFocusManager");
-                            return;
-                        } else {
-                            // Gain sets state 2 first and then tells the player, with arg1 1, when
-                            // a player is attached.
-                            controller.setFocusState(2);
-                            PlayerController playerOnGain = controller.player;
-                            if (playerOnGain != null) {
-                                playerOnGain.handler.obtainMessage(33, 1, 0).sendToTarget();
-                                return;
-                            }
-                            return;
-                        }
-                    }
+                if (i == AudioManager.AUDIOFOCUS_GAIN) {
+                    // Gain sets state 2 first and then tells the player, with arg1 1, when
+                    // a player is attached.
+                    controller.setFocusState(2);
+                    notifyPlayer(controller, 1);
+                    return;
+                }
+                if (i == AudioManager.AUDIOFOCUS_LOSS) {
                     // On full loss the player gets arg1 -1. Focus is then abandoned before the
                     // state drops to 1.
-                    PlayerController playerOnLoss = controller.player;
-                    if (playerOnLoss != null) {
-                        playerOnLoss.handler.obtainMessage(33, -1, 0).sendToTarget();
-                    }
+                    notifyPlayer(controller, -1);
                     controller.abandonFocus();
                     controller.setFocusState(1);
+                    return;
+                }
+                if (i != AudioManager.AUDIOFOCUS_LOSS_TRANSIENT && i != AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK) {
+                    LogHelper.warn(i, "Unknown focus change type: ", "AudioFocusManager");
                     return;
                 }
                 // A duck (-3) only moves to state 4, unless the attributes have content type 1. In
                 // that case it is treated like a transient loss: the player gets arg1 0 and the
                 // state becomes 3.
-                if (i != -2) {
+                if (i == AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK) {
                     AudioAttrs audioAttrs = controller.audioAttrs;
                     if (audioAttrs == null || audioAttrs.contentType != 1) {
                         controller.setFocusState(4);
                         return;
                     }
                 }
-                PlayerController playerOnTransientLoss = controller.player;
-                if (playerOnTransientLoss != null) {
-                    playerOnTransientLoss.handler.obtainMessage(33, 0, 0).sendToTarget();
-                }
+                notifyPlayer(controller, 0);
                 controller.setFocusState(3);
                 return;
             default:
